The action bar container's background ignores any opacity it is given. Calling setAlpha on it does nothing, and reading the alpha back always reports fully opaque, so the background cannot be faded on its own without also fading the container's content.

Make the background honour its alpha. The whole painted result should fade as one, the outline should weaken to match, and the container's own drawables must not be altered. Out-of-range values should be clamped to 0–255, and a change should trigger a redraw. At the default alpha, everything must look as it does today. Color filters can stay ignored.

The background is a Drawable that paints whatever drawables the container currently holds. Its setAlpha has an empty body, and the comment in getOpacity admits that alpha and color filter calls are ignored. There is no getAlpha here either, so the platform's default answer of 255 comes back whatever was set. Someone who wants to fade the bar's background while its title and buttons stay solid gets no effect and no hint why; fading the view itself would take the content along with it.

The obvious route is to pass the alpha on to g, e and f, but I don't want that. Those drawables belong to the container, and whoever supplied them may have given them an alpha of their own, which forwarding would overwrite. The class also reads the container's fields afresh on each call, so a drawable swapped in after setAlpha would come up at its own opacity. Keeping the alpha in this object and applying it at draw time avoids both problems: the value survives a swap, and no shared drawable is modified.

Forwarding would also look wrong. Without h, draw paints e and then f over it when i is set. If each were made half transparent separately, e would show through f. What should fade is the finished picture, so I paint into a layer with saveLayerAlpha and let it be composited once. The existing painting moves unchanged into a private method, drawContainerDrawables, and its early returns then leave only that method, so the restore still runs. I pass null for the layer bounds because the inner drawables carry their own bounds and I have no reason to assume this object's bounds cover them all. The form of saveLayerAlpha that takes a save flag exists on every platform level, so it adds no version requirement.

A layer costs memory and fill, so the usual case must not pay for it. At 255 draw calls the painting method directly on the canvas it was given, exactly the sequence used now. At 0 it returns at once, since a fully transparent layer would show nothing. Only values from 1 to 254 open a layer.

Take e as solid red and f as solid blue over the same area, with h false and i true, on a transparent canvas. Today setAlpha(128) is dropped, and the result is opaque blue. With the change, red and then blue go into the layer, the layer holds opaque blue, and it lands on the canvas as blue at an alpha of 128, about half, with no red in it. getAlpha then returns 128 where it returns 255 today.

The outline has to follow, because its alpha tells the platform how opaque the background is within that shape, and the shadow's strength depends on it. A background faded to nothing that still cast a full shadow would look broken. If the chosen drawable reports an outline alpha of 1.0, today it stays 1.0 after setAlpha(128); afterwards it becomes 128/255, roughly 0.502. I multiply rather than overwrite so a drawable that already reports less than full opacity keeps its share. To do this in one place I pick g or e up front by h, which is the same selection the two branches make now, and f still plays no part. If the chosen drawable is null the outline is left alone, as before.

setAlpha should clamp, because the outline arithmetic would otherwise go outside 0 to 1 for a careless value: 300 is stored as 255 and -5 as 0. It calls invalidateSelf only when the stored value actually changes, so repeated calls with the same number don't schedule needless redraws. The view using this as its background is probably its callback, and in that case the platform also refreshes the outline on invalidation. A caller that has been setting an alpha here without effect would now see one, which is precisely what is asked for.

getOpacity keeps returning UNKNOWN, which stays correct because the answer depends on the container's drawables and now on the alpha as well. Its comment does need changing, since only the color filter call is still ignored. The header claims the object keeps no state of its own, which would no longer hold, so I correct that too. I leave setColorFilter alone: a filter applied to a layer with null bounds could colour pixels nobody painted, and that deserves separate thought.

Tests should pin down that the default path opens no layer and matches today's painting; that overlapping e and f at 128 give a single faded colour; that 0 draws nothing; and that the inner drawables' own alpha is unchanged after setAlpha. On the outline side, they should check the scaled value for both the g and e choices and an untouched outline when the choice is null. Clamping at 300 and -5, and a single invalidation for two identical calls, round it off.

@@ -1,6 +1,8 @@
 /*
  * Paints an ActionBarContainer's background by drawing the container's own drawables, and takes
- * its outline from them, keeping no state of its own. Both draw and getOutline test the
+ * its outline from them. The only state kept here is an alpha, opaque by default, which fades the
+ * painted result and the outline and is never passed on to those drawables. Alpha aside, draw and
+ * getOutline both test the
  * container's h flag first. When h is set only g is used. Otherwise e is used, and draw also
  * paints f over it when the container's i flag is set. Nothing is cached, so each call reads the
  * container's current fields.
@@ -18,12 +20,31 @@
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer container;
 
+    // Always within 0..255; 255 paints straight to the canvas.
+    private int alpha = 255;
+
     public ActionBarBackground(ActionBarContainer container) {
         this.container = container;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int i = this.alpha;
+        if (i == 0) {
+            return;
+        }
+        if (i == 255) {
+            drawContainerDrawables(canvas);
+            return;
+        }
+        // The drawables are faded together as one layer, so e does not show through f. The bounds
+        // are null because each drawable carries its own.
+        int saveCount = canvas.saveLayerAlpha(null, i, Canvas.ALL_SAVE_FLAG);
+        drawContainerDrawables(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContainerDrawables(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // With h set, a null g means nothing is drawn, and e and f are skipped even if present.
         if (actionBarContainer.h) {
@@ -47,7 +68,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // The alpha and color filter calls below are ignored.
+        // Depends on the container's drawables and on the alpha set below. The color filter call
+        // is ignored.
         return PixelFormat.UNKNOWN;
     }
 
@@ -56,21 +78,28 @@
         ActionBarContainer actionBarContainer = this.container;
         // getOutline never consults f, so the outline comes from g or e only and is left untouched
         // when the chosen drawable is null.
-        if (actionBarContainer.h) {
-            if (actionBarContainer.g != null) {
-                OutlineHelper.applyOutline(actionBarContainer.g, outline);
-                return;
-            }
-            return;
-        }
-        Drawable drawable = actionBarContainer.e;
+        Drawable drawable = actionBarContainer.h ? actionBarContainer.g : actionBarContainer.e;
         if (drawable != null) {
             OutlineHelper.applyOutline(drawable, outline);
+            // Scale rather than replace, so the drawable's own outline alpha still counts.
+            if (this.alpha < 255) {
+                outline.setAlpha(outline.getAlpha() * this.alpha / 255.0f);
+            }
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
